The tests for the shelf and history actions claim that every action saves, but they mostly read back storage only after several calls have run. Because a later call would probably write the whole list again, an action that forgets to save goes unnoticed. Taking a book off through the second and third shelf actions is never exercised, and the list in memory is hardly compared with the stored one. We want each call judged on its own, with memory and storage both checked, so that a book cannot silently vanish or reappear after a restart.

The updater test promises in its heading that all cases save, yet its shape doesn't prove that. It runs cases 1, 2 and 3 one after another on the same `shelf` and only then calls `source.loadShelf()`. All three calls share one in-memory list, and saving most likely writes that list whole, so the last call's save covers for the two before it. The same happens further down, where case 1 removes id 1 and case 4 removes id 9 before a single read.

Take a concrete fault: suppose case 1 put book 3 in the list but never saved. Today memory goes from [3] to [1, 3] to [9, 1, 3], case 3 saves the lot, and the assertion on 9, 1 and 3 with their types passes. With a check straight after case 1, memory holds [3] while the saved list does not, and the test stops right there, at the call that is wrong. For a reader of the app that fault would be a book that disappears when the shelf is next loaded, so it is worth catching.

The second gap is in the toggling. The heading says cases 1 to 3 toggle by id, but only case 1 is ever called with a listed id. Cases 2 and 3 are seen adding and never removing. If either of them added a duplicate in place of removing, nothing here would notice. I want case 2 called with a listed id and case 3 likewise, and I use the title "other" in both, as the case 1 check already does, so that matching by id and not by title is what gets pinned.

The third gap is smaller. The comment says case 3 keeps the given type, but the given type is "audio", which is also what case 1 stores for a null type. A case 3 that always wrote "audio" would pass. Giving it "reading" for id 1 tells the two apart: the shelf then has to read back as 1 with "reading" and 3 with "audio", where the faulty version would give "audio" for both.

The other tests have a related one-sidedness. The history toggle reads the saved ids after each call, which is good, but never checks the ids in memory after the removal, and it checks episode 302 only in memory. The sync test checks 302 only in the saved history. In each spot one side could drift from the other. So after both toggle calls I compare both sides, and I add the missing half of the 302 check in each place.

To do this without repeating two assertions everywhere, I add a small private helper, `assertHeld`, which takes the list, its freshly loaded copy and the expected ids in order. It labels the two assertions "listed" and "saved", so a failure says which side is wrong. The helper could have built the `BookListUpdater` as well, but then it would need to know which load belongs to which mode, and the calls would no longer show the mode next to the book. Passing the loaded copy in keeps it usable for the shelf, the history and the toggle alike.

I considered extending `Probe` for this, since it already records what another value holds at a moment. It isn't the right tool: it watches writes to a single state, while here the subject is a list and what storage holds once a call has returned. I also compare ids and not whole `BookSummary` values, because I would have to check first whether every field survives saving unchanged, and the existing assertions on the saved lists only rely on ids, types and the last episode.

Two edge cases come along. Case 4 is called a second time with id 9 once 9 is gone; the shelf must remain [3], which shows that this path removes and never adds. And after case 0 has emptied the history, the shelf must still be [3] both in memory and in storage. At that point the two lists differ, so a case 0 that saved into the wrong place would write an empty shelf and be caught. The earlier case 0 call with id 5 can't show this, since both lists hold only id 3 then.

None of the present checks gets weaker. The id assertions on the saved lists become `assertHeld` calls that demand the same ids in the same order plus the same in memory, and the empty-history check becomes one with no ids, which requires both sides to be empty. The combined id and type assertion after the first three calls stays as it is.

I leave one thing alone on purpose. The heading mentions a given type being kept, and I only pin that for case 3, where the comment states it outright. Whether cases 1 and 2 also respect a given type is probably so, but it should be checked in the updater before a test fixes it. The comment at the top and the updater test's heading need a small update so they describe the per-call checking.

@@ -2,7 +2,9 @@
  * Tests the book actions directly, without screens. Each action is built from plain mutable states
  * made by s() and from the class's shared shelf and history lists, then invoked, and its effects
  * are read from the states, the player and what BookSource saved. Probe records what another value
- * held at the moment a state is written, which shows the order of an action's steps.
+ * held at the moment a state is written, which shows the order of an action's steps. assertHeld
+ * compares a list with its saved copy right after one call, so that no later save can hide a
+ * missing one.
  */
 package com.priratra.chengziqipao
 
@@ -38,6 +40,12 @@
 
     private fun <T> s(v: T) = mutableStateOf(v)
 
+    /** Checks that the list in memory and its copy read back from storage both hold exactly [ids], in order. */
+    private fun assertHeld(listed: List<BookSummary>, saved: List<BookSummary>, vararg ids: Int) {
+        assertEquals("listed", ids.toList(), listed.map { it.id })
+        assertEquals("saved", ids.toList(), saved.map { it.id })
+    }
+
     /** Resume: a saved episode no longer listed falls back to the given episode at 0; without either, the first at 0. */
     @Test
     fun resumeFallbacks() = runBlocking {
@@ -69,12 +77,13 @@
         // Book 3 isn't in history yet, so it goes in front of book 9 with episode 302 and a
         // nonzero timestamp.
         toggle()
-        assertEquals(listOf(3, 9), source.loadHistory().map { it.id })
+        assertHeld(history, source.loadHistory(), 3, 9)
         assertEquals(302, history[0].lastEpisodeId)
+        assertEquals(302, source.loadHistory()[0].lastEpisodeId)
         assertTrue(history[0].timestamp > 0)
         // The second call finds book 3 listed and removes it.
         toggle()
-        assertEquals(listOf(9), source.loadHistory().map { it.id })
+        assertHeld(history, source.loadHistory(), 9)
     }
 
     /** Mode 0 marks the tick only after the sync; mode 1 clears loading before the episode plays. */
@@ -97,29 +106,52 @@
         PlaybackSyncAction(loading, history, book, Episode(302, "b", "https://m.example/media/audio/3-2.wav"), source, shelf, currentBook, currentEpisode).invoke()
         assertEquals(listOf<Any?>(301), loading.seen)
         assertEquals(302, source.loadHistory().single().lastEpisodeId)
+        // The list in memory was updated in place too, not only the saved one.
+        assertEquals(302, history.single().lastEpisodeId)
+        assertHeld(history, source.loadHistory(), 3)
         holder.release()
     }
 
-    /** BookListUpdater: cases 1-3 toggle by id (default types audio/reading, a given type kept), 0 and others remove; all save. */
+    /** BookListUpdater: cases 1-3 toggle by id (default types audio/reading, a given type kept), 0 and others remove; every single call saves. */
     @Test
     fun bookListUpdaterCases() {
         // Case 1 with a null type stores "audio", case 2 stores "reading", and case 3 keeps the
         // given "audio". The saved order 9, 1, 3 shows that new entries go in front.
         BookListUpdater(shelf, source, 1)(book.copy(type = null))
+        assertHeld(shelf, source.loadShelf(), 3)
         BookListUpdater(shelf, source, 2)(BookSummary(1, "星河剑主"))
+        assertHeld(shelf, source.loadShelf(), 1, 3)
         BookListUpdater(shelf, source, 3)(BookSummary(9, "晚风与咖啡", type = "audio"))
+        assertHeld(shelf, source.loadShelf(), 9, 1, 3)
         assertEquals(listOf(9 to "audio", 1 to "reading", 3 to "audio"), source.loadShelf().map { it.id to it.type })
         // Matching is by id, so "other" with id 1 removes 星河剑主. Case 4 removes 9, which leaves
-        // [3].
+        // [3], and it never adds: once 9 is gone, the same call leaves [3] again.
         BookListUpdater(shelf, source, 1)(BookSummary(1, "other"))
+        assertHeld(shelf, source.loadShelf(), 9, 3)
         BookListUpdater(shelf, source, 4)(BookSummary(9, ""))
-        assertEquals(listOf(3), source.loadShelf().map { it.id })
+        assertHeld(shelf, source.loadShelf(), 3)
+        BookListUpdater(shelf, source, 4)(BookSummary(9, ""))
+        assertHeld(shelf, source.loadShelf(), 3)
+
+        // Case 3 keeps a given "reading" as well, so "audio" above wasn't just a default.
+        BookListUpdater(shelf, source, 3)(BookSummary(1, "星河剑主", type = "reading"))
+        assertHeld(shelf, source.loadShelf(), 1, 3)
+        assertEquals(listOf(1 to "reading", 3 to "audio"), source.loadShelf().map { it.id to it.type })
+        // Cases 2 and 3 remove a listed id too, each one here an entry that the other added.
+        BookListUpdater(shelf, source, 2)(BookSummary(1, "other"))
+        assertHeld(shelf, source.loadShelf(), 3)
+        BookListUpdater(shelf, source, 2)(BookSummary(9, "晚风与咖啡"))
+        assertHeld(shelf, source.loadShelf(), 9, 3)
+        BookListUpdater(shelf, source, 3)(BookSummary(9, "other"))
+        assertHeld(shelf, source.loadShelf(), 3)
 
         history += book
         // Case 0 with id 5, which isn't listed, removes nothing but still saves [3].
         BookListUpdater(history, source, 0)(BookSummary(5, ""))
-        assertEquals(listOf(3), source.loadHistory().map { it.id })
+        assertHeld(history, source.loadHistory(), 3)
         BookListUpdater(history, source, 0)(book)
-        assertTrue(source.loadHistory().isEmpty())
+        assertHeld(history, source.loadHistory())
+        // Emptying the history leaves the shelf as it was, in memory and saved.
+        assertHeld(shelf, source.loadShelf(), 3)
     }
 }
